The scene-code class lists each bill scene, its branch scene codes and the implementation class behind each branch. Nothing links them, though. A caller that has a bill scene and a branch code has to pick the matching implementation constant by hand. It also cannot ask whether a branch is even defined for that bill: for example, reverse backflush exists for ordinary production inbound but not for production picking. We want to look up a branch's implementation for a given bill scene, check whether a branch is supported there, and list all branches a bill scene defines.

Today the class is a flat list of string constants grouped by comment. There is a bill scene code such as `INBILL`, `PICK`, `OM_PICK` or `OM_INBILL`. Under it sit pairs of branch code and implementation class name, like `INBILL_UNBACKFLUSH` with `INBILL_UNBACKFLUSH_IMPL`. The grouping exists only in the layout and the naming. A transaction coordinator that receives a bill scene and a branch code at runtime has no way to turn that pair into an implementation class. It cannot check the pair either, except by hand-written switch code that repeats this file.

The repetition makes the gap worse. The branch code `updateOrderBookDateByBizBill` appears four times, under `INBILL`, `PICK`, `OM_PICK` and `OM_INBILL`. `updateBFStatus` and `aculUseQty` each appear twice. A lookup keyed only by branch code would happen to give the right class for these shared codes. It would still wrongly claim that `unbackflush` or `createOmPurOrderBill` applies to the picking bills. The key therefore has to be the pair of bill scene and branch code, not the branch code alone.

I keep a private two-level map, `BRANCH_IMPLS`, from bill scene to an ordered map of branch code to implementation class. A small private `register` helper fills it. Each bill section gets its own `static` block right after its constants, and the block registers exactly the pairs declared in that section. This keeps the registration next to the constants it describes. A maintainer who adds a new branch constant sees the registration block immediately below and is unlikely to forget it. A single large block at the end of the class would drift from the constants much more easily.

Initialization order needs a moment's thought. The map field is declared with its initializer at the top of the class, before any of the static blocks. The JVM runs static initializers and field initializers in textual order, so the map exists when the first block runs. The string constants are compile-time constants, so referring to them from the blocks is safe wherever they sit. All writes happen during class initialization. The JVM guards that phase, and later reads from any thread see the finished map, so a plain `HashMap` is enough. I use a `LinkedHashMap` for the inner maps so that the listing returns branches in declaration order, which is nicer for diagnostics.

The public surface is three static methods. `getImplClass(billScene, branchScene)` returns the implementation class name, or null when the pair is not registered. `isSupported` is the boolean form. `getBranchImpls(billScene)` returns a read-only view of all branches for a bill, or an empty map for an unknown bill. Returning null rather than throwing matches how a caller would probably use this: as a guard before dispatching. An unknown bill scene, a null bill scene or a null branch code all fall through `HashMap.get` to null, so no separate checks are needed. I hand out the inner map wrapped in `Collections.unmodifiableMap` so that callers cannot alter the registry.

Some examples show the difference. With `getImplClass(SceneCode.PICK, "updateOrderBookDateByBizBill")`, the new code returns `"kd.scmc.im.mservice.mdc.dtx.InBillUpdateBookDateServiceImpl"`. Today the only way to get that value is to know that `PICK_UPDATE_BOOK_DATE_IMPL` is the right constant. `isSupported(SceneCode.PICK, "unbackflush")` gives false, because the picking section declares only the book-date branch. `isSupported(SceneCode.INBILL, "unbackflush")` gives true and resolves to `InBillUnBackFlushServiceImpl`. `getBranchImpls(SceneCode.OM_INBILL)` lists four entries in this order: `aculUseQty`, `updateMftEndworktime`, `updateOrderBookDateByBizBill`, `updateBFStatus`.

I considered adding more branch constants to the bill sections that lack them, such as a reverse backflush for outsourced completion inbound. That would invent behaviour the services may not have. The registry records exactly what the file already declares and nothing more.

No existing constant changes name or value, so every current reference keeps compiling and keeps the same inlined string. The new imports are `Collections`, `HashMap`, `LinkedHashMap` and `Map` from `java.util`. The lambda in `computeIfAbsent` assumes Java 8 or later, which the surrounding platform code probably already requires.

A test should check several things. Every `*_IMPL` constant is reachable through `getImplClass` with its own bill and branch constants. A branch declared under one bill is not reported for another bill, for example `createOmPurOrderBill` under `OM_INBILL`. Unknown or null arguments return null, false or an empty map. The map from `getBranchImpls` rejects `put`. A sanity test could count the entries per bill: eight for `INBILL`, one each for `PICK` and `OM_PICK`, and four for `OM_INBILL`. That count would not catch a future branch constant that was added without being registered.

Comments stay in the file's own style: short Chinese Javadoc above each new member, and tab indentation as in the rest of the class.

@@ -1,9 +1,23 @@
 package kd.scmc.im.dtx;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 定义事务场景码类
  */
 public class SceneCode {
+	/**
+	 * 单据场景 -> (分支场景码 -> 实现类)
+	 */
+	private static final Map<String, Map<String, String>> BRANCH_IMPLS = new HashMap<>();
+
+	private static void register(String billScene, String branchScene, String implClass) {
+		BRANCH_IMPLS.computeIfAbsent(billScene, k -> new LinkedHashMap<>()).put(branchScene, implClass);
+	}
+
 	// 场景：普通生产入库单
 	public static final String INBILL = "im_mdc_mftmanuinbill";
 	/**
@@ -76,6 +90,17 @@
 	 */
 	public static final String INBILL_UNBACKFLUSH_IMPL = "kd.scmc.im.mservice.mdc.dtx.InBillUnBackFlushServiceImpl";
 
+	static {
+		register(INBILL, INBILL_FIXLINK, INBILL_FIXLINK_IMPL);
+		register(INBILL, INBILL_UPDATE_STATUS, INBILL_UPDATE_STATUS_IMPL);
+		register(INBILL, INBILL_AC_USEQTY, INBILL_AC_USEQTY_IMPL);
+		register(INBILL, INBILL_UPDATE_WORKTIME, INBILL_UPDATE_WORKTIME_IMPL);
+		register(INBILL, INBILL_DELETE_ORDERENTRY, INBILL_DELETE_ORDERENTRY_IMPL);
+		register(INBILL, INBILL_CREATE_OM_PUR_ORDER, INBILL_CREATE_OM_PUR_ORDER_IMPL);
+		register(INBILL, INBILL_UPDATE_BOOK_DATE, INBILL_UPDATE_BOOK_DATE_IMPL);
+		register(INBILL, INBILL_UNBACKFLUSH, INBILL_UNBACKFLUSH_IMPL);
+	}
+
 	// 场景：生产领料单
 	public static final String PICK = "im_mdc_mftproorder";
 	/**
@@ -88,6 +113,10 @@
 	 */
 	public static final String PICK_UPDATE_BOOK_DATE_IMPL = "kd.scmc.im.mservice.mdc.dtx.InBillUpdateBookDateServiceImpl";
 
+	static {
+		register(PICK, PICK_UPDATE_BOOK_DATE, PICK_UPDATE_BOOK_DATE_IMPL);
+	}
+
 	// 场景：委外生产领料单
 	public static final String OM_PICK = "im_mdc_omoutbill";
 	/**
@@ -100,6 +129,10 @@
 	 */
 	public static final String OM_PICK_UPDATE_BOOK_DATE_IMPL = "kd.scmc.im.mservice.mdc.dtx.InBillUpdateBookDateServiceImpl";
 
+	static {
+		register(OM_PICK, OM_PICK_UPDATE_BOOK_DATE, OM_PICK_UPDATE_BOOK_DATE_IMPL);
+	}
+
 
 
 	// 场景：委外完工入库单
@@ -140,4 +173,34 @@
 	 */
 	public static final String OM_INBILL_UPDATE_STATUS_IMPL = "kd.scmc.im.mservice.mdc.dtx.InBillUpdateBFStatusServiceImpl";
 
+	static {
+		register(OM_INBILL, OM_INBILL_AC_USEQTY, OM_INBILL_AC_USEQTY_IMPL);
+		register(OM_INBILL, OM_INBILL_UPDATE_WORKTIME, OM_INBILL_UPDATE_WORKTIME_IMPL);
+		register(OM_INBILL, OM_INBILL_UPDATE_BOOK_DATE, OM_INBILL_UPDATE_BOOK_DATE_IMPL);
+		register(OM_INBILL, OM_INBILL_UPDATE_STATUS, OM_INBILL_UPDATE_STATUS_IMPL);
+	}
+
+	/**
+	 * 根据单据场景与分支场景码获取实现类，未登记时返回null
+	 */
+	public static String getImplClass(String billScene, String branchScene) {
+		Map<String, String> impls = BRANCH_IMPLS.get(billScene);
+		return impls == null ? null : impls.get(branchScene);
+	}
+
+	/**
+	 * 判断单据场景下是否登记了该分支场景
+	 */
+	public static boolean isSupported(String billScene, String branchScene) {
+		return getImplClass(billScene, branchScene) != null;
+	}
+
+	/**
+	 * 获取单据场景下登记的全部分支场景码及实现类（只读）
+	 */
+	public static Map<String, String> getBranchImpls(String billScene) {
+		Map<String, String> impls = BRANCH_IMPLS.get(billScene);
+		return impls == null ? Collections.<String, String>emptyMap() : Collections.unmodifiableMap(impls);
+	}
+
 }
